The play tests check each game rule only in its usual case. The retry is tried with 12 gold and with 3, but never with exactly the 5 it costs or with one coin short. Key 1 is never pressed with no items left. The restart and exit prompts are only ever confirmed, never cancelled. The run is never shown to end, and the enemy's hit after blinking is never tested. Losing the last heart, the exit just out of reach and a second pause are untested too. Off-by-one and wrong-branch mistakes in these rules would pass unnoticed. The tests should cover these edges.

The tests in this class drive real levels through frame(), press(), hold() and place(), then read static fields on GameScreen, Hero and Actor. Each test shows one rule working once. That shows the rule exists, but not where it stops. Most of the mistakes I worry about in this code sit at the limits: a `>` that should be `>=`, a counter that can go below zero, a prompt whose cancel key does the same as its confirm key.

The retry test shows this best. It sets Hero.gold to 12, falls into the pit at 544 and presses SOFT2 on screen 24. It checks that gold drops to 7 and play resumes near the flag. It then sets gold to 3, falls again, and checks that SOFT2 leads to the title, screen 7. Neither case is near the threshold. If the code compared gold > 5 instead of gold >= 5, both cases would still pass: 12 is accepted either way and 3 is refused either way. So I want a case with exactly 5 gold, which must be accepted and leave 0. I also want the refused case one coin short at 4 rather than 3. The assertion message "under 5 gold only the title" stays true. I also check that screen 24 really appears before SOFT2 in the refused case, and that the refused retry charges nothing, so gold stays at 4.

With the present lines, gold 5 is never tried. With the new lines, gold 5 after the fall and SOFT2 must give screen 10 and Hero.gold 0. Gold 4 after the fall must give screen 24, then screen 7 after SOFT2, and Hero.gold still 4. The 5-gold retry restarts near the flag, and the flag's checkpoint stays touched. So the next place(544, 192) drops the hero into the same pit, and the 4-gold case runs the same way.

The item test has the same gap. It covers key 3 with secondItemCount at 0, where health stays at 1, but it never presses key 1 with firstItemCount at 0. A missing guard there could throw a weapon for free, or drive the count to -1. After the first throw the count is already 0 and the enemy's fields[0] is 1. That is a convenient spot: press '1' again, check the count is still 0, wait 12 frames, and check fields[0] is still 1. It is the same 12-frame window the test already gives a throw to land.

The walking test shows a double tap runs at 4 px a frame, but never shows the run ending. If the run flag stuck after release, every later walk would go twice as fast and nothing would catch it. After the RIGHT release already in the test, I let 20 frames pass so the hero stops and any double-tap window lapses. Then I read x and hold RIGHT for 8 frames. The result must be x + 16, the same 2 px a frame the test starts from, when 100 becomes 116. At the end of that test I also add a jump without RIGHT from x 100. After 40 frames the hero must be back at x 100 and y 192. The platform jump from 170 settles within 24 frames, so 40 is ample, and this pins down that a jump has no drift of its own.

For the enemy, the current test takes one heart, checks 6 blinking frames do no damage, then kills the enemy with attackPower 2. Nothing checks that blinking ends. A timer that never counts down would make the hero invulnerable after the first hit and still pass. I want a test where the chase goes on after blinking and takes a second heart within 60 more frames. Then the HUD's heart at x 39 must be 0x602020, the dark colour the test already expects of the third heart at x 47.

I put this in a new test rather than extending the existing one. That test kills the enemy right after the HUD checks, and its HUD assertions depend on health being exactly 2. The new test also starts with the hero at 370 behind the wall for 60 frames and checks that all 3 hearts remain. The existing test checks only the patrol speed there, not the hero's health. I do not add that long wait to the existing test. It asserts velX is exactly -384 right after moving the hero to 420, and 60 frames of patrol at 0.75 px a frame could carry the enemy close to the wall. That might change which side of the hero it ends up on.

Death by enemy is also untested. The only path to screen 24 in the file is the pit. A second new test sets health to 1 and gold to 12, places the hero at 420, and steps up to 90 frames while the screen is 10. It expects screen 24. SOFT2 then gives screen 10, gold 7 and hearts back at 3. I allow 90 frames instead of the pit's 20 because the enemy first has to reach the hero, which took up to 30 frames in the existing test, and a death sequence may follow. Checking health 3 after the retry catches a retry that resumes play with zero hearts.

The exit test only starts at 950 and walks over the exit at 970..990. I add a case first: from 900, 10 held frames and 2 more reach about 920. Screen 10 and levelIndex 1 must remain, which shows the exit does not fire early. It runs right after level(1), so it does not disturb the level-switching checks that follow.

In the menu test, both prompts are only confirmed with SOFT2. Screen 12 restarts the level and screen 27 goes to the title. If SOFT1 on either prompt did the same, the player could lose progress by backing out. I expect SOFT1 on screen 12 to return to menu 11 with the hero still at x 300. The menu pauses play, and earlier in the test the hero stood idle at 300, so that check is precise. Screen 27 works the same way. Help already returns to 11 with SOFT1, so 11 is the consistent expectation for a cancelled prompt.

To reopen each prompt I set GameScreen.selectedIndex directly, to 2 and 1. The test already uses that pattern for entry 1. It avoids relying on whether the menu keeps its selection after a prompt closes, which is not what these checks are about.

The pause test frames once while paused and checks frameCounter did not move. A single frame is weak: a counter that skips only the first paused frame would pass. I ask for 5 frames and fix the comment to match. I also add a second pause while the menu is already open. It must come back to the same menu, and SOFT1 must then resume play on screen 10. This checks that startApp's jump to the menu does not misbehave when the menu is already showing.

Last, I extend the class comment so a reader knows the tests try each rule's edge as well as its usual case, and lists those edges. No helper, field or key constant beyond what the file already uses is needed. All checks use values the existing tests establish: 2 px walking, 5 gold per retry, 3 starting hearts, the HUD heart colours, and screens 10, 11, 12, 24, 27 and 7.

@@ -4,7 +4,8 @@
  * by 8, and velocities such as 192 or -384 are in 1/256 px per frame. Most tests load level index
  * 1 and place the hero next to the feature they need; the coordinates in the class comment follow
  * that level's LEVELS row at 16 px per column. attackPower is static, so tests that raise it set
- * it back to 0.
+ * it back to 0. Besides the usual case of each rule, the tests try its edge: a retry with exactly
+ * the 5 gold it costs, an item key with none left, a prompt left with SOFT1, a hit after blinking.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +55,12 @@
 		frame();
 		assertEquals("a double tap runs", x + 4, GameScreen.hero.posX >> 8);
 		game().keyReleased(RIGHT);
+		// Once the key is up and the double-tap window has passed, a fresh hold walks at 2 px a
+		// frame again: the run ends with the key.
+		frames(20);
+		x = GameScreen.hero.posX >> 8;
+		hold(RIGHT, 8);
+		assertEquals("the run ends with the key", x + 16, GameScreen.hero.posX >> 8);
 		// From x 170 with RIGHT held, UP jumps onto platform A, whose top is row 10 × 16 = 160.
 		place(170, 192);
 		game().keyPressed(RIGHT);
@@ -63,6 +70,12 @@
 		frame();
 		assertEquals("stands on platform A", 160, GameScreen.hero.posY >> 8);
 		assertTrue(GameScreen.cameraX > 100);
+		// Without RIGHT a jump goes straight up and lands where it left, back on the ground at 192.
+		place(100, 192);
+		press(UP);
+		frames(40);
+		assertEquals("no drift of its own", 100, GameScreen.hero.posX >> 8);
+		assertEquals(192, GameScreen.hero.posY >> 8);
 	}
 
 	@Test
@@ -149,6 +162,49 @@
 	}
 
 	@Test
+	public void enemyHurtsAgainOnceTheBlinkingEnds() {
+		level(1);
+		// Behind the wall at 384 the hero keeps all 3 hearts however long the enemy patrols.
+		place(370, 192);
+		frames(60);
+		assertEquals("the wall shields the hero", 3, GameScreen.hero.health);
+		// From 420 the chase takes the first heart within 30 frames and blinking covers the next
+		// 6; once it ends the enemy, still chasing, takes a second heart within 60 more frames.
+		place(420, 192);
+		for (int i = 0; i < 30 && GameScreen.hero.health == 3; ++i) {
+			frame();
+		}
+		assertEquals(2, GameScreen.hero.health);
+		frames(6);
+		assertEquals("no damage while blinking", 2, GameScreen.hero.health);
+		for (int i = 0; i < 60 && GameScreen.hero.health == 2; ++i) {
+			frame();
+		}
+		assertEquals("blinking does not last", 1, GameScreen.hero.health);
+		// With health 1 the HUD's second heart at x 39 turns dark as the third did.
+		assertEquals(0x602020, pixel(frame(), 39, 7));
+	}
+
+	@Test
+	public void losingTheLastHeartOffersTheRetry() {
+		level(1);
+		// With one heart left the enemy's first hit ends the run as the pit does: screen 24, where
+		// SOFT2 charges 5 gold, 12 to 7, and play resumes with the hearts filled again.
+		Hero.gold = 12;
+		GameScreen.hero.health = 1;
+		place(420, 192);
+		for (int i = 0; i < 90 && GameScreen.screenId == 10; ++i) {
+			frame();
+		}
+		assertEquals("the last heart ends the run", 24, GameScreen.screenId);
+		press(SOFT2);
+		frame();
+		assertEquals(10, GameScreen.screenId);
+		assertEquals(7, Hero.gold);
+		assertEquals("hearts filled again", 3, GameScreen.hero.health);
+	}
+
+	@Test
 	public void itemsThrowTheWeaponAndRestoreHealth() {
 		level(1);
 		place(400, 192);
@@ -171,6 +227,12 @@
 		GameScreen.hero.health = 1;
 		press('3');
 		assertEquals(1, GameScreen.hero.health);
+		// With firstItemCount at 0, key 1 throws nothing: the count does not go below 0 and the
+		// enemy keeps fields[0] at 1 through the same 12 frames a throw needs to land.
+		press('1');
+		assertEquals(0, Hero.firstItemCount);
+		frames(12);
+		assertEquals("nothing thrown", 1, enemy.fields[0]);
 	}
 
 	@Test
@@ -197,17 +259,36 @@
 		// Object 6 is the item, the seventh record the tool writes for this level; bit 8 is set
 		// again, so it can be taken once more.
 		assertEquals("the item taken after it is back", 8, GameScreen.objectData[GameScreen.objectOffsets[6] + 1] & 8);
-		// With 3 gold the retry is refused, and SOFT2 goes to the title.
-		Hero.gold = 3;
+		// With exactly 5 gold the retry is still granted and leaves 0; the flag stays touched, so
+		// the hero is back near it.
+		Hero.gold = 5;
 		place(544, 192);
 		frames(20);
+		assertEquals(24, GameScreen.screenId);
+		press(SOFT2);
+		frame();
+		assertEquals("5 gold is enough", 10, GameScreen.screenId);
+		assertEquals(0, Hero.gold);
+		// With 4 gold, one short, the retry is refused, SOFT2 goes to the title and nothing is
+		// charged.
+		Hero.gold = 4;
+		place(544, 192);
+		frames(20);
+		assertEquals(24, GameScreen.screenId);
 		press(SOFT2);
 		assertEquals("under 5 gold only the title", 7, GameScreen.screenId);
+		assertEquals("nothing charged", 4, Hero.gold);
 	}
 
 	@Test
 	public void exitLeadsToTheStoryAndTheNextLevel() {
 		level(1);
+		// Twenty pixels of walking from 900 stop short of the exit at 970, so play goes on.
+		place(900, 192);
+		hold(RIGHT, 10);
+		frames(2);
+		assertEquals("short of the exit", 10, GameScreen.screenId);
+		assertEquals(1, GameScreen.levelIndex);
 		// Level index 1 has no story, so its exit loads index 2 and sets savedLevel 2. Index 2's
 		// exit opens story screen 16 on dialog 0, and FIRE presses page through to level index 3.
 		place(950, 192);
@@ -298,6 +379,14 @@
 		press(DOWN);
 		press(FIRE);
 		assertEquals(12, GameScreen.screenId);
+		// SOFT1 on the prompt backs out to the menu and leaves the hero where he stood; entry 2 is
+		// then chosen again.
+		press(SOFT1);
+		assertEquals(11, GameScreen.screenId);
+		assertEquals("not restarted", 300, GameScreen.hero.posX >> 8);
+		GameScreen.selectedIndex = 2;
+		press(FIRE);
+		assertEquals(12, GameScreen.screenId);
 		press(SOFT2);
 		frame();
 		assertEquals(10, GameScreen.screenId);
@@ -326,6 +415,12 @@
 		GameScreen.selectedIndex = 1;
 		press(FIRE);
 		assertEquals(27, GameScreen.screenId);
+		// SOFT1 on this prompt backs out to the menu as well, and the level goes on.
+		press(SOFT1);
+		assertEquals("stays in the level", 11, GameScreen.screenId);
+		GameScreen.selectedIndex = 1;
+		press(FIRE);
+		assertEquals(27, GameScreen.screenId);
 		press(SOFT2);
 		assertEquals(7, GameScreen.screenId);
 		GameScreen.maxLevelReached = 2;
@@ -339,14 +434,22 @@
 		level(1);
 		// as the emulator does when its window is minimised and restored
 		MIDletBridge.getMIDletAccess(midlet()).pauseApp();
-		// While paused, frame() leaves frameCounter unchanged; startApp reopens on the in-game
-		// menu, and the next frame counts from 1.
+		// While paused, frames() leaves frameCounter unchanged however many are asked for;
+		// startApp reopens on the in-game menu, and the next frame counts from 1.
 		int counter = GameScreen.frameCounter;
-		frame();
+		frames(5);
 		assertEquals(counter, GameScreen.frameCounter);
 		MIDletBridge.getMIDletAccess(midlet()).startApp();
 		assertEquals(11, GameScreen.screenId);
 		frame();
 		assertEquals("painting again", 1, GameScreen.frameCounter);
+		// A second pause while the menu is open comes back to the same menu, and SOFT1 then
+		// resumes play.
+		MIDletBridge.getMIDletAccess(midlet()).pauseApp();
+		frames(3);
+		MIDletBridge.getMIDletAccess(midlet()).startApp();
+		assertEquals(11, GameScreen.screenId);
+		press(SOFT1);
+		assertEquals(10, GameScreen.screenId);
 	}
 }
